The error, info and success messages that a fragment raises can only be read. A screen that reports a failed load cannot offer a retry in the same message, and one that confirms a deletion cannot offer an undo, so the user has to find the way back alone. Let a fragment optionally attach one labelled button to any of these messages and run its own code when the button is tapped. The button must be readable on every message colour and must not remain on screen after the fragment's view is gone. Existing calls must look and behave as they do now.

The three helpers onError, onInfo and onSuccess each take a message, a result and a fragment, and pass them to showSnackBar with a MsgTypes value. The result and from arguments only go into the debug log, so nothing a caller passes can make the message interactive. Snackbar already supports a single action button through setAction, but showSnackBar never calls it. That is the whole gap: the widget has the feature, and the helpers give no way to reach it.

A fragment could build its own Snackbar whenever it needs a button, but it would then have to repeat the type colour, the icon, the padding and the line limit that showSnackBar applies. I prefer to extend the shared builder. The label and the callback are useless without each other, so I put them in one small class, SnackBarAction, instead of adding two nullable parameters that a caller could fill only halfway. The new parameter is last and defaults to null in all three helpers and in showSnackBar, so positional and named calls keep compiling.

The harder part is lifetime. The snackbar is attached to the activity's decor view, so it can stay on screen after the fragment that raised it has lost its view. For plain text that is harmless and even useful, because a success message can survive navigation to another screen. With a button, a late tap would run the fragment's callback when its views no longer exist. A callback that touches a binding or calls requireContext could then crash.

I considered checking the fragment's state inside the click listener and ignoring late taps, but that leaves a visible button that does nothing. Dismissing the snackbar in onDestroyView is clearer to the user. I therefore keep a reference only to a snackbar that has an action, dismiss it there and clear the reference. Plain messages are never stored, so they still outlive the view as they do today. Fragment requires overrides of onDestroyView to call super, so the pickers that extend this class should get the cleanup without any work of their own.

The duration stays at Snackbar.LENGTH_LONG, with or without a button. LENGTH_INDEFINITE is tempting for a retry, but a user who does not want to retry would have no obvious way to close the message, since swipe-to-dismiss needs a CoordinatorLayout parent. The button also needs an explicit colour. Its default comes from the theme, which knows nothing of the background chosen by message type, so I give it R.color.snackbar_text, the same colour the message text already uses.

Take onError("Connection lost") first. Under the present lines it shows that text with the error styling and no button, and under the new lines it does the same, because action is null and the block that configures the button is skipped. Now take a fragment that wants a retry. Today there is no argument for it. With the change, onError("Connection lost", action = SnackBarAction("Retry") { reload() }) shows the same message with a Retry button, and a tap calls reload and closes the snackbar. A blank message such as "  " still becomes the common error string, and it can carry a button too.

Replacement needs little care. Only one snackbar is shown at a time, so a later message with a button displaces the earlier one and overwrites the reference. If a plain message displaces it, the reference points to a snackbar that is already dismissed, and dismissing it again does nothing. A callback that fails at once and raises a new error with its own button also works, because the new snackbar is stored while the old one closes. One case stays open: a message with a button raised after onDestroyView is not closed by that call, so callers should raise such messages while the view exists.

A test should pin down four things. A call without an action shows no button, for each of the three helpers. A call with one shows the label and runs the callback exactly once on a tap. Destroying the fragment's view while a message with a button is showing dismisses it. Destroying the view while a plain message is showing leaves that message alone.

@@ -46,6 +46,17 @@
 
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * The last snackbar shown with an action button. Plain snackbars are not kept here, so they
+     * may outlive the fragment's view.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * Optional button for a snackbar. Tapping it runs onClick and closes the snackbar.
+     */
+    class SnackBarAction(val label: String, val onClick: () -> Unit)
+
     enum class MsgTypes {
         SUCCESS,
         INFO,
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Closes a snackbar that still offers an action, so its callback cannot run without a view.
+     */
+    override fun onDestroyView() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * The fragment is the lifecycle owner, so LiveData drops this observer when the fragment is
      * destroyed.
      */
@@ -87,23 +107,29 @@
         (activity as BaseActivity).showError()
     }
 
-    fun onError(error: String, result: Any? = null, fragment: Fragment? = null) {
+    fun onError(error: String, result: Any? = null, fragment: Fragment? = null, action: SnackBarAction? = null) {
         // A blank message such as "  " is replaced by the common error string.
-        showSnackBar(MsgTypes.ERROR, error.ifBlank { getString(R.string.common_error_message) }, result, fragment)
-    }
-
-    fun onInfo(info: String, result: Any? = null, from: Fragment? = null) {
-        showSnackBar(MsgTypes.INFO, info, result, from)
-    }
-
-    fun onSuccess(success: String, result: Any? = null, from: Fragment? = null) {
-        showSnackBar(MsgTypes.SUCCESS, success, result, from)
-    }
-
-    /**
-     * The result and from arguments only go into the debug log.
-     */
-    private fun showSnackBar(typeOfMsg: MsgTypes, msg: String, result: Any? = null, from: Fragment? = null) {
+        showSnackBar(MsgTypes.ERROR, error.ifBlank { getString(R.string.common_error_message) }, result, fragment, action)
+    }
+
+    fun onInfo(info: String, result: Any? = null, from: Fragment? = null, action: SnackBarAction? = null) {
+        showSnackBar(MsgTypes.INFO, info, result, from, action)
+    }
+
+    fun onSuccess(success: String, result: Any? = null, from: Fragment? = null, action: SnackBarAction? = null) {
+        showSnackBar(MsgTypes.SUCCESS, success, result, from, action)
+    }
+
+    /**
+     * The result and from arguments only go into the debug log. A null action shows no button.
+     */
+    private fun showSnackBar(
+        typeOfMsg: MsgTypes,
+        msg: String,
+        result: Any? = null,
+        from: Fragment? = null,
+        action: SnackBarAction? = null
+    ) {
         Timber.d("SnackBar Message:\n${typeOfMsg}\n- $msg\n- $result\n- $from")
 
 
@@ -115,7 +141,8 @@
         })
 
         // The snackbar is anchored to the activity's decor view, so it appears whatever the
-        // fragment's own layout is.
+        // fragment's own layout is. It can also outlive the fragment's view, which is why
+        // onDestroyView closes a snackbar that has an action.
         val snackbar = Snackbar.make(requireActivity().window.decorView, msg, Snackbar.LENGTH_LONG)
         val snackbarLayout = snackbar.view
         colorInt?.let { snackbarLayout.setBackgroundColor(it) }
@@ -132,6 +159,13 @@
         textView.setTextColor(textView.context.getColor(R.color.snackbar_text))
         snackbar.setTextMaxLines(3)
 
+        action?.let { snackBarAction ->
+            snackbar.setAction(snackBarAction.label) { snackBarAction.onClick() }
+            // The theme's default action colour may be unreadable on the type's background.
+            snackbar.setActionTextColor(textView.context.getColor(R.color.snackbar_text))
+            actionSnackbar = snackbar
+        }
+
         PreferenceUtils(textView.context).getHoopMode()
 
         snackbar.show()
